The measurement job's source is hard to read and its layout is inconsistent. The Consumption snapshot saved as "status" is built in one line with ten arguments, so it is hard to see which figure goes where. The constructor call for the computer measurement lacks a space after a comma. Stream pipelines put the dot at the end of a line in some places and at the start in others. The tag filter looks up the same tag twice. Please tidy the layout so each step reads clearly, without changing what is measured, published or stored.

This class runs on every scheduled measurement. It reads the previous "status", measures the computer, stores a new Consumption, publishes one Application per tagged group of processes, and then publishes the observer's own process. None of that logic is wrong. The trouble is how it reads. The store.put call passes ten positional arguments to the Consumption constructor on one very long line. Two of those arguments are the running network totals that the comment above the call explains. A reader who wants to check that dataReceived and dataSent are accumulated, while RAM, disk and CPU are not, has to count commas across the screen.

The layout is also inconsistent. The ComputerMeasurementAction call has "context.hostName(),tags" with no space, unlike every other argument list here. The observer lookup and the start of the pipeline in applicationsMeasurements put the dot at the end of each line ("stream()." then "filter(...)."). The collect step in that same pipeline, and the whole of javaAssertion, put the dot at the start of the next line. A single pipeline that switches style halfway through makes it look as if something was spliced in.

I will use the leading-dot style everywhere, because javaAssertion and the collect line already use it, and because each step then starts with its operation name. The other option, trailing dots throughout, would mean rewriting the cleanest pipeline in the class to match the messier ones. For the Consumption, I put one argument per line in the same order. The two accumulating expressions then sit on their own lines, inside the call that follows the comment describing them. I thought about pulling the two totals into named locals. But that means writing out the numeric types of the computer figures, which this class never names. I would be guessing a type only to improve layout, and a wrong guess could add a silent widening. Keeping the expressions inline leaves the evaluation exactly as it is.

In the job's execute, I move the first argument onto its own line so the three casts line up. I also move .execute() onto a continuation line instead of leaving it after a lone closing bracket. The unchecked cast of the tags map stays. It is how the job data comes in, and the scheduler wiring only registers this class as the job type.

In shouldBeDiscarded, the expression calls tags.get(name) twice on one long line. I read the value once into a local tag and split the three conditions onto separate lines, so the "not tagged", "unknown" and "System" cases can each be seen. One edge case needs care. The lookup now runs even when the key is absent, where before containsKey short-circuited first. On an ordinary map, get for a missing key just returns null, and null is never evaluated because containsKey still decides first. If the map rejects null keys, containsKey(null) would have thrown the same exception as get(null), so a null name fails the same way as before. A key present with a null value gives false from both equalsIgnoreCase calls, just as it does today.

Here are two examples. With tags holding "billing" mapped to "unknown", a process named billing is discarded today because UNKNOWN matches ignoring case. After the change, tag is "unknown" and the same condition is true, so it is still discarded. With "billing" mapped to "Web", both checks are false today and after, so the process is kept. For the totals, take a stored dataReceived of 40 and a reported 5. The argument expression is the same, so the new "status" still holds 45, and with no previous status it still holds 5.

Nothing else has to change. No names, signatures, strings or stored fields move, so the scheduler registration keeps working and the saved "status" keeps the same shape. The comments stay true. The network-totals comment still sits directly above the store.put it describes, and the tag-filter comment still sits above the return it explains.

A test should pin down that behaviour is unchanged, not the layout. Through applicationsMeasurements, a process whose name is untagged, tagged "UNKNOWN", or tagged "system" in any case should be dropped, and one tagged with a real value should produce an Application. Given a stored Consumption, the new status should hold the summed network totals and the raw CPU, RAM and disk figures.

@@ -32,10 +32,11 @@
 
 	public void execute(JobExecutionContext context) {
 		try {
-			new MeasurementsAction((Activity.Context) context.getMergedJobDataMap().get("context"),
+			new MeasurementsAction(
+					(Activity.Context) context.getMergedJobDataMap().get("context"),
 					(Activity.Store) context.getMergedJobDataMap().get("store"),
-					(Map<String, String>) context.getMergedJobDataMap().get("tags")
-			).execute();
+					(Map<String, String>) context.getMergedJobDataMap().get("tags"))
+					.execute();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -82,39 +83,54 @@
 			// would compare the measurement with itself.
 			// Network figures are stored as totals, since the next run subtracts them.
 			Consumption last = store.get("status", Consumption.class);
-			Computer computer = new ComputerMeasurementAction(context.observer(), context.system(), context.hostName(),tags, last).execute();
+			Computer computer = new ComputerMeasurementAction(
+					context.observer(), context.system(), context.hostName(), tags, last)
+					.execute();
 			terminal.publish(computer);
 			// Network totals grow by this run's figures. For example, 40 stored plus 5 reported
 			// now stores 45.
-			store.put("status", new Consumption(computer.ts(), computer.usageRAM(), computer.usageHDD(), computer.usageCPU(), computer.temperatureKernel(), computer.temperatureExternal(), computer.dataReceived() + (last != null ? last.dataReceived() : 0), computer.dataSent() + (last != null ? last.dataSent() : 0), (int) computer.usageFiles(), (int) computer.usageThreads()));
+			store.put("status", new Consumption(
+					computer.ts(),
+					computer.usageRAM(),
+					computer.usageHDD(),
+					computer.usageCPU(),
+					computer.temperatureKernel(),
+					computer.temperatureExternal(),
+					computer.dataReceived() + (last != null ? last.dataReceived() : 0),
+					computer.dataSent() + (last != null ? last.dataSent() : 0),
+					(int) computer.usageFiles(),
+					(int) computer.usageThreads()));
 			ApplicationAssertionCollector assertionCollector = new ApplicationAssertionCollector(context, store, tags);
 			applicationsMeasurements(assertionCollector.javaApplications()).forEach(terminal::publish);
 			ApplicationJavaAssertion observer = assertionCollector.observerAssertion();
 			// The observer is measured separately, from the first process whose pid is among its
 			// assertion's pids, and is keyed by that assertion's id.
-			processes.stream().
-					filter(p -> observer.pids().contains(p.processID())).
-					findFirst().
-					ifPresent(p -> terminal.publish(schemaMapper.mapMeasurement(List.of(p), observer, context.system())));
+			processes.stream()
+					.filter(p -> observer.pids().contains(p.processID()))
+					.findFirst()
+					.ifPresent(p -> terminal.publish(schemaMapper.mapMeasurement(List.of(p), observer, context.system())));
 		}
 
 		public Stream<Application> applicationsMeasurements(List<ApplicationJavaAssertion> javaApps) {
 			// Processes are grouped by application name, so several processes with one name become
 			// one Application with summed usage. A Java process takes its assertion's name when it
 			// matches one.
-			Map<String, List<OSProcess>> processes = this.processes.stream().
-					filter(p -> !p.isOSProcess()).
-					filter(p -> !shouldBeDiscarded(p, javaApps))
+			Map<String, List<OSProcess>> processes = this.processes.stream()
+					.filter(p -> !p.isOSProcess())
+					.filter(p -> !shouldBeDiscarded(p, javaApps))
 					.collect(Collectors.groupingBy(osProcess -> nameOf(osProcess, javaApps)));
-			return processes.values().stream().
-					map(ps -> schemaMapper.mapMeasurement(ps, javaAssertion(javaApps, ps), context.system()));
+			return processes.values().stream()
+					.map(ps -> schemaMapper.mapMeasurement(ps, javaAssertion(javaApps, ps), context.system()));
 		}
 
 		private boolean shouldBeDiscarded(OSProcess p, List<ApplicationJavaAssertion> javaApps) {
 			String name = nameOf(p, javaApps);
+			String tag = tags.get(name);
 			// Keeps only names present in tags whose value is neither "unknown" nor "System",
 			// compared ignoring case. Names added by the refresh job stay excluded until retagged.
-			return !tags.containsKey(name) || SchemaMapper.UNKNOWN.equalsIgnoreCase(tags.get(name)) || SYSTEM.equalsIgnoreCase(tags.get(name));
+			return !tags.containsKey(name)
+					|| SchemaMapper.UNKNOWN.equalsIgnoreCase(tag)
+					|| SYSTEM.equalsIgnoreCase(tag);
 		}
 
 		private static String nameOf(OSProcess p, List<ApplicationJavaAssertion> javaApps) {
